clamp gives a result below its lower bound whenever the upper bound is smaller than the lower one. The toolbar offset listener computes its upper bound by subtracting heights and margins, so it can go negative, and the offset then depends on the scroll value: it is either 0 or that negative bound. When the range is empty, clamp should consistently return the lower bound and never go below it.

Today clamp checks only whether value is below min and otherwise returns Math.min(value, max). That is correct while min is not above max. It breaks once max drops below min, because the second branch never looks at min again. The app has a real case where this happens. The toolbar offset listener passes 0 as min and, as max, the toolbar height minus the pinned offset, the view height and the bottom margin. That difference goes negative whenever the content below the toolbar is taller than the toolbar leaves room for.

Here are the values in that case, with min 0 and max -3. clamp(5, 0, -3) skips the first branch because 5 is not below 0, so it returns Math.min(5, -3), which is -3. clamp(-7, 0, -3) takes the first branch and returns 0. The result flips between 0 and a negative offset depending only on the scroll position, and the negative one breaks the "never below min" promise a clamp implies. With the fix, both calls return 0. The ordinary cases stay as the javadoc gives them: clamp(15, 0, 10) is still 10, and clamp(-3, 0, 10) is still 0.

I see three ways to settle an empty range. The first is to swap the bounds and clamp into [max, min]. That would give -3 for clamp(-7, 0, -3), which is exactly the negative offset the listener must not apply, so I reject it. The second is to throw, which would crash a layout callback over a transient geometry state, and that is worse than a stable offset. The third is to let min win, which keeps the result inside the bound the caller cares about here and is what Math.max(min, Math.min(value, max)) would give as well. I write it as an explicit early return when max < min, so the empty-range rule is easy to read next to the comment. The existing expression stays untouched for the normal path, and its results there are identical.

Edge cases: when max equals min, the guard does not fire and the old expression returns min for every value, which is correct. Integer extremes need no arithmetic, since only comparisons are involved. The signature and the static entry point stay the same, so the listener compiles unchanged. The only difference it sees is that it now gets 0 where it used to get a negative number.

The javadoc example line has to grow to state the empty-range rule, because otherwise a reader would still assume the old behaviour. A test should pin clamp(5, 0, -3) and clamp(-7, 0, -3) to 0, check clamp(4, 4, 4) is 4, and keep the two documented examples, 10 and 0.

@@ -86,9 +86,15 @@
     }
 
     /**
-     * For example, clamp(15, 0, 10) is 10 and clamp(-3, 0, 10) is 0.
+     * For example, clamp(15, 0, 10) is 10 and clamp(-3, 0, 10) is 0. When max is below min, as
+     * happens when the room left for a range works out negative, the range is empty and min wins:
+     * clamp(5, 0, -3) and clamp(-7, 0, -3) are both 0, so the result is never below min.
      */
     public static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // An empty range: without this, a value above min would come back as max, below min.
+            return min;
+        }
         return value < min ? min : Math.min(value, max);
     }
 }
